The snack bar with Cancel for a delayed send belongs to the screen that is bound when the delay starts. If another screen is bound before the delay is over, the user loses both the remaining time and the chance to cancel.

The newest countdown should continue on the newly bound screen with the correct seconds and a working Cancel, and disappear there when the delay ends. Callers should keep using the snack bar they were given.

Once the bar is cancelled, dismissed or switched to the sending status, its text must no longer change. Today late countdown updates can overwrite "sending".

The countdown in setAsDelaySend is a one-shot arrangement today. It shows a snack bar through snackbarHelper, then a loop posts one text update per second to the handler, and each of those closures captures that single snackbar. Nothing remembers the updates or the bar afterwards, so no other method can stop the updates or point them at another bar.

The first consequence concerns the screen. init replaces snackbarHelper with one for the new view, and release sets it to null, but neither knows that a countdown is running. MainActivity calls both with its own status layer. When that activity is recreated during a delayed send, the posted closures go on updating a bar whose view is gone, while the new screen shows neither the seconds nor Cancel.

Take seconds = 5 and a new view bound 2.3 seconds after the start. With the present lines, the old bar gets 2 at three seconds and 1 at four seconds, and the new view shows nothing. With the new lines, 2700 milliseconds are left when init runs, which rounds up to 3, so the new view shows 3 with Cancel. It changes to 2 at three seconds and to 1 at four seconds, and the bar goes away at five seconds.

The second consequence is stale text. Suppose the same five second countdown is switched by updateSnackBarAsSending after 2.5 seconds. The present code sets the sending text and removes the action, but the updates for three and four seconds are still queued. They put "2" and then "1" back on the bar, now without a Cancel button. With the new lines the pending tick is removed first, so the sending text stays.

Both problems come from the countdown having no owner, so I give it one: a private inner class, DelaySendCountdown, with the manager holding the newest instance in delaySend. It knows when the delay ends, which bar the caller was given and which bar is on screen now. I prefer this to keeping a list of posted closures and cancelling them, because that would cure only the stale text and leave nothing to show on the next screen.

The end of the delay is stored as an uptimeMillis value, since that is the clock postDelayed already uses. Each tick works out the seconds left from it and schedules the next one with postAtTime. A countdown that stays on one screen therefore shows the same numbers at the same moments as today: 5 at once, then 4, 3, 2 and 1. A handover in the middle of a second needs no special arithmetic either.

On release the countdown only forgets its bar and keeps ticking, because the delay itself goes on. A tick without a bar tries to show one, which yields nothing while snackbarHelper is null. init posts a tick at once, so the new screen does not wait up to a second. If a newer view is bound before the old one is released, init forgets the old bar itself, and the later release of the old view returns early, as it does now. Binding the same view again leaves the existing bar in place.

The caller still holds the first Snackbar, and that must remain a valid handle. updateSnackBarAsSending and dismissSnackBar therefore compare their argument with the original bar and act on the bar that is currently shown, falling back to the argument itself. Any other snack bar, and null, goes through exactly as before. Returning a new handle type instead would break every caller that stores a Snackbar.

A carried bar needs an end of its own. The original bar stays at its last number until the caller acts, and I keep that. The caller of a carried bar may have gone away with its screen, though, and an indefinite bar that nobody dismisses would be worse than none. So a carried bar is dismissed when the delay runs out. The price is that a call to updateSnackBarAsSending arriving just after that moment finds no carried bar to change. Such a call is just as invisible today once the screen has been replaced.

Some events must end the countdown so that it does not reappear later. Pressing Cancel ends it before the caller's listener runs, and a null listener is still passed on as null. Swiping the bar away, hiding it or replacing it with another message is caught by onDismissed. That callback checks that the dismissed bar is still the one shown, because the old bar's own dismissal during a handover must not stop the countdown. dismissSnackBar ends the countdown even while no view is bound.

If setAsDelaySend is called again during a countdown, the newer one takes over and the older one stops ticking. I make that switch only after the new bar has really been shown. If no view is bound, the method still returns null and leaves the running countdown alone. With a seconds value of 0 or 1 the text is never updated, as today.

One point about memory deserves a look, because the manager is a singleton. The countdown keeps the caller's listener and the first bar until the delay ends, but the queued closures already keep that bar for nearly as long. After the switch to sending the object stays only so that a carried bar can still be dismissed through the original handle. It is dropped on dismissal, on release or when another view is bound.

Two things still have to be checked outside this code. The listener passed for Cancel may probably run after its activity has been destroyed, so it should not touch that activity's views. And a caller that abandons the send when its screen goes away has to call dismissSnackBar, otherwise the next screen would announce a send that is not coming. I also assume that these methods are called on the main thread, where the ticks run.

A test should pin down the handover first: start with five seconds, release, bind another view, and expect the rounded-up remainder with a Cancel that reaches the original listener. It should then advance the looper past the end and expect the carried bar to be dismissed while an original bar is left alone. Further cases are a switch to sending at 2.5 seconds whose text survives the following ticks, a dismissal between release and init after which nothing is shown, and a second countdown that replaces the first.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
@@ -25,6 +26,10 @@
  * Notice: You should call {@link #release(View)} at lifecycle's onDestroy() method. Or
  * some problems might be raised.
  * </P>
+ * <P>
+ * A running delayed send countdown outlives the bound view. It is shown again on the next view that
+ * is passed to {@link #init}, with the seconds that are left by then.
+ * </P>
  */
 class AppStateManager private constructor() {
 
@@ -48,10 +53,15 @@
     private var snackbarHelper: SnackbarHelper? = null
 
     /**
-     * Bound to the main looper so the delayed countdown text updates in setAsDelaySend run on the
-     * UI thread.
+     * Bound to the main looper so the ticks of DelaySendCountdown run on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest delayed send countdown. It is kept across release and init so that it can move to
+     * the next bound view, and is null when there is nothing left to move or to dismiss.
+     */
+    private var delaySend: DelaySendCountdown? = null
 
     /**
      * Remembers which view init bound, so release can ignore a view that is no longer the bound
@@ -60,8 +70,9 @@
     private var bindViewHash: Int? = null
 
     /**
-     * While null (before init or after release), every snackbar, alert and dialog call below does
-     * nothing and returns null.
+     * While null (before init or after release), every snackbar, alert and dialog call below shows
+     * nothing and returns null. A countdown in delaySend keeps running meanwhile and can still be
+     * ended.
      */
     private var callBack: CallBack? = null
 
@@ -101,8 +112,15 @@
      */
     fun init(appStatusLayer: View, callBack: CallBack) {
         this.callBack = callBack
-        bindViewHash = appStatusLayer.hashCode()
+        val viewHash = appStatusLayer.hashCode()
+        if (bindViewHash != viewHash) {
+            // The bar of a running countdown belongs to the previous view.
+            delaySend?.detach()
+        }
+        bindViewHash = viewHash
         snackbarHelper = SnackbarHelper.generateInstance(appStatusLayer)
+        // Continue the countdown on this view at once instead of at the next full second.
+        delaySend?.refresh()
     }
 
     /**
@@ -116,6 +134,8 @@
         }
         callBack = null
         snackbarHelper = null
+        // The delay itself goes on, so the countdown only gives up its bar and waits for a new view.
+        delaySend?.detach()
     }
 
     fun setAsNoNetwork() {
@@ -196,7 +216,10 @@
 
 
     /**
-     * Show action until the countdown is completed
+     * Show action until the countdown is completed. If another view is bound in the meantime, the
+     * countdown continues there in a new snack bar, which goes away when the countdown is over. The
+     * returned snack bar stays the one to pass to updateSnackBarAsSending() and dismissSnackBar().
+     * A new countdown replaces the one before it.
      *
      * @param seconds        The seconds after the countdown finished will call action
      * @param actionCallback The action of the countdown
@@ -204,17 +227,11 @@
      * call dismissSnackBar() when didn't control UI, like at Service.
      */
     fun setAsDelaySend(seconds: Long, actionCallback: View.OnClickListener?): Snackbar? {
-        // The initial text shows the full count, e.g. 5 for five seconds.
-        val strCancel = App.getContext().getString(R.string.delay_send_in, seconds)
-        // actionCallback is tied to the Cancel action. This method never dismisses the bar or
-        // invokes the callback itself.
-        val snackbar = snackbarHelper?.showAction(R.string.str_cancel, strCancel, Snackbar.LENGTH_INDEFINITE, actionCallback) ?: return null
-
-        // For seconds = 5 this posts updates at 1 to 4 seconds showing 4, 3, 2, 1. No update is
-        // posted when seconds is 1 or less.
-        for (i in 1..seconds - 1) {
-            handler.postDelayed({ snackbar.setText(App.getContext().getString(R.string.delay_send_in, seconds - i)) }, TimeUnit.SECONDS.toMillis(i))
-        }
+        val countdown = DelaySendCountdown(seconds, actionCallback)
+        // Without a bound view nothing starts, and a countdown that is already running goes on.
+        val snackbar = countdown.start() ?: return null
+        delaySend?.end()
+        delaySend = countdown
         return snackbar
     }
 
@@ -228,10 +245,15 @@
      * @param snackBar The snackbar that setAsDelaySend() returns
      */
     fun updateSnackBarAsSending(snackBar: Snackbar) {
-        snackBar.setText(R.string.sending)
+        val countdown = delaySend?.takeIf { it.original === snackBar }
+        // A pending tick would overwrite the sending text.
+        countdown?.stopCounting()
+        // The countdown may have moved to another view since the caller got its snack bar.
+        val bar = countdown?.shown ?: snackBar
+        bar.setText(R.string.sending)
         // A null listener removes the action button, so the countdown's Cancel can no longer be
         // pressed once sending starts.
-        snackBar.setAction(null, null)
+        bar.setAction(null, null)
     }
 
     fun setAsScheduleSending(): Snackbar? {
@@ -267,8 +289,18 @@
         snackbarHelper?.dismissSnackBar()
     }
 
+    /**
+     * Dismiss the given snack bar. For the one that setAsDelaySend() returned this also ends the
+     * countdown, wherever it is shown by now.
+     *
+     * @param snackBar The snack bar to dismiss
+     */
     fun dismissSnackBar(snackBar: Snackbar?) {
-        snackbarHelper?.dismissSnackBar(snackBar)
+        val countdown = delaySend?.takeIf { it.original === snackBar }
+        val bar = countdown?.shown ?: snackBar
+        // Ended even when no view is bound, or the countdown would come back on the next one.
+        countdown?.end()
+        snackbarHelper?.dismissSnackBar(bar)
     }
 
     fun setAsComplexFailed(@StringRes titleResId: Int, content: String, alwaysShowOnBackground: Boolean, type: NotificationType, bundle: Bundle? = null) {
@@ -297,4 +329,131 @@
     fun setAsAutoReplyTurnOffSuccess() {
         snackbarHelper?.showStatus(R.string.auto_reply_off, Snackbar.LENGTH_SHORT)
     }
+
+    /**
+     * The countdown of one delayed send. It ticks once per second until the delay is over, and
+     * shows itself again whenever it has lost its bar to a change of the bound view.
+     *
+     * @param seconds        The length of the delay
+     * @param actionCallback The action of the Cancel button
+     */
+    private inner class DelaySendCountdown(private val seconds: Long, actionCallback: View.OnClickListener?) : Runnable {
+
+        /**
+         * End of the delay on the clock that the handler uses.
+         */
+        private val endsAt = SystemClock.uptimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
+
+        /**
+         * Stays null without a callback, so that no Cancel button is shown then.
+         */
+        private val cancelListener = actionCallback?.let { callback ->
+            View.OnClickListener { view ->
+                end()
+                callback.onClick(view)
+            }
+        }
+
+        private var isCounting = true
+
+        /**
+         * The bar that the caller of setAsDelaySend holds.
+         */
+        var original: Snackbar? = null
+            private set
+
+        /**
+         * The bar on the bound view, or null while the countdown waits for a view.
+         */
+        var shown: Snackbar? = null
+            private set
+
+        fun start(): Snackbar? {
+            val snackbar = show(seconds) ?: return null
+            original = snackbar
+            scheduleNext(seconds)
+            return snackbar
+        }
+
+        override fun run() {
+            val secondsLeft = secondsLeft()
+            val bar = shown
+            if (secondsLeft <= 0) {
+                end()
+                // The original bar is left to the caller. The caller of a moved bar may be gone
+                // with its screen, so that bar must not stay.
+                if (bar != null && bar !== original) {
+                    snackbarHelper?.dismissSnackBar(bar)
+                }
+                return
+            }
+            if (bar == null) {
+                show(secondsLeft)
+            } else {
+                bar.setText(countdownText(secondsLeft))
+            }
+            scheduleNext(secondsLeft)
+        }
+
+        /**
+         * Bring the bar up to date now, or show a new one if there is none.
+         */
+        fun refresh() {
+            if (isCounting) {
+                handler.removeCallbacks(this)
+                handler.post(this)
+            }
+        }
+
+        /**
+         * Give up the bar because its view is no longer the bound one.
+         */
+        fun detach() {
+            shown = null
+            if (!isCounting) {
+                end()
+            }
+        }
+
+        fun stopCounting() {
+            isCounting = false
+            handler.removeCallbacks(this)
+        }
+
+        fun end() {
+            stopCounting()
+            if (delaySend === this) {
+                delaySend = null
+            }
+        }
+
+        private fun show(secondsLeft: Long): Snackbar? {
+            val snackbar = snackbarHelper?.showAction(R.string.str_cancel, countdownText(secondsLeft), Snackbar.LENGTH_INDEFINITE, cancelListener) ?: return null
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A bar that was given up in detach() must not end the countdown.
+                    if (shown === snackbar) {
+                        end()
+                    }
+                }
+            })
+            shown = snackbar
+            return snackbar
+        }
+
+        private fun scheduleNext(secondsLeft: Long) {
+            handler.postAtTime(this, endsAt - TimeUnit.SECONDS.toMillis(secondsLeft - 1))
+        }
+
+        /**
+         * Rounded up, so that 2700 milliseconds count as 3 seconds.
+         */
+        private fun secondsLeft(): Long {
+            return TimeUnit.MILLISECONDS.toSeconds(endsAt - SystemClock.uptimeMillis() + 999)
+        }
+
+        private fun countdownText(secondsLeft: Long): String {
+            return App.getContext().getString(R.string.delay_send_in, secondsLeft)
+        }
+    }
 }
